The player-data tests only ever look at one player at a time. The login/logout round trip uses a single player. The auto-save test claims to save "online players" but checks only one file and one playtime. Nothing shows that two players get separate files, or that editing one player's file offline leaves the other's balance alone. A mix-up between files, such as a shared name or a save that stops after the first player, would pass today. The tests should cover several players at once, for logout, for the next login and for the periodic auto-save.

The lifecycle tests already use the per-player file in two ways. `loginLogoutSavesAndTheNextLoginReadsTheFileBack` logs in CoreAda and sets 4321 in memory. After the leave it reads the file back for the name and the balance. It then rewrites the file with 777 and logs in again to see that number in the greeting. `serverTickCountsPlaytimeAndAutoSavesOnlinePlayers` joins CoreBob, sets 55 and deletes the file the join produced. It ticks 6000 times, then expects the file to reappear with 55 and at least 5980 ticks of playtime. Both tests have exactly one player online, so each only proves that some file at that player's path gets written.

That leaves a real gap. `playerFile` builds the path from the player's id plus `.json`. The tests never show that two online players end up at two different paths. They also never show that a save or a load touches only the right player's record. A save loop that wrote every record to one place, or quit after the first entry, would satisfy both tests as they stand. The auto-save test name promises "online players", but only one is ever checked.

I want to sharpen the auto-save case and add one new round-trip case. In the auto-save test a second player, CoreCid, joins next to CoreBob and gets a balance of 66. Its file is deleted as well before the 6000 ticks. Afterwards both files must exist and hold 55 and 66 respectively. The playtime bound of 5980 is checked for each player in a small loop over both. Bob's check stays exactly as strict as it was and Cid gets the same one. Both players join before any ticking, so both see the full 6000 ticks and the shared margin fits both. The comment about the shared counter gets a clause saying that the one save must cover every online player.

The new test uses two players, CoreEve and CoreFay. They log in through the existing `login` helper, and first the test asserts that `playerFile` gives them different paths. Then Eve gets 111 and Fay 222 in memory, both leave, and each file must carry its own name and balance. Only Eve's file is then changed to 333 while both are offline, and both log in again. Eve's greeting must show "Æther: 333" and Fay's must still show "Æther: 222". That last pair of checks pins down that login reads each player's own file. It also shows that the edit to one file did not spread to the other.

I pick the numbers so the substring checks cannot confuse them. "Æther: 111", "Æther: 222" and "Æther: 333" are not contained in one another, so each `contains` really tells the players apart. They also stay under 1000. The existing greeting checks only ever look at 0 and 777, so I do not rely on how the greeting might format larger numbers. With the present code a two-file mix-up goes unnoticed. For example, if both players shared one path, the last leave would leave Fay's 222 in a single file. Under the new test that fails at the path check already, and failing that, at Eve's name of CoreEve.

Writing an edited JSON object back to disk is now needed in two tests. So I add a package-access `writeJson(File, JsonObject)` next to `readJson`, with the same UTF-8 handling. The Ada test's inline `Files.write(...)` line becomes a call to it, and the bytes written stay the same. I am not adding an overload of `readJson` or any other convenience. The helper exists only because both round-trip tests edit a player file offline. Since it sits beside the other two package-access helpers, the header comment that names them as shared gets updated to list `writeJson` too. The header also says that each player has a file of its own.

I do not use `assertNotEquals` for the path comparison. `assertFalse(a.equals(b))` needs no new import and reads plainly next to the existing asserts. I also leave the JSON key set untouched. The new checks read only "name" and "aether", the keys the existing test already depends on. Playtime is compared only through `getPlaytime()` in memory, as before, and not through a file key that these lines never name.

Some edge cases need care. The auto-save test deletes both files with `assertTrue(...delete())`. That presumes each join writes a file, which the existing comment already takes for granted for Bob, so it should hold for Cid too. The round-trip test calls `TestHost.chatText` on the fresh EntityPlayerMP that the second login returns. The Ada test does the same, so the greeting should be that player's own. Both new players leave at the end, like Ada, so later tests do not find them online. The auto-save test keeps its players online, as Bob already stayed, and Cid follows the same pattern.

The names are chosen with the Core prefix like the existing ones, so they are probably not used by other test classes. The balance check that `CoreCommandsTest` makes through `readJson(playerFile(payee))` is unaffected. Both helpers keep their signatures and behaviour, and only a new helper joins them.

Nothing in the production code changes. The outcome is that the tests now fail if files are shared between players, if a login reads the wrong record, or if an auto-save covers only part of the online players.

@@ -2,8 +2,10 @@
  * Checks what the mod leaves on disk. That covers the per-player JSON files, written at logout and
  * by the periodic auto-save and read back at login, and main.json compared against the built-in
  * defaults. It also covers the generated registry text files and the copying of quest defaults and
- * the wiki into a world folder. playerFile and readJson have package access, and CoreCommandsTest
- * uses them to check saved balances. Private methods of ConfigManager and RalromexFusionCore are
+ * the wiki into a world folder. Every player has a file of its own, and the tests check that
+ * several players online at once are saved and read back separately. playerFile, readJson and
+ * writeJson have package access, and CoreCommandsTest uses them to check saved balances. Private
+ * methods of ConfigManager and RalromexFusionCore are
  * reached by reflection, so the tests can call them directly on the running instances.
  */
 package fr.ralromex.fusioncore.core;
@@ -45,6 +47,14 @@
      */
     static JsonObject readJson(File f) throws Exception {
         return new JsonParser().parse(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Writes the object as UTF-8, replacing the whole file, the way a player file is edited while
+     * its player is offline.
+     */
+    static void writeJson(File f, JsonObject json) throws Exception {
+        Files.write(f.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -64,7 +74,7 @@
         // greeting then shows 777, not 4321, so login reads the file rather than a value kept from
         // before.
         json.addProperty("aether", 777);
-        Files.write(playerFile(ada).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        writeJson(playerFile(ada), json);
         ada = login("CoreAda");
         chat = TestHost.chatText(ada);
         assertTrue(chat, chat.contains("\u00c6ther: 777"));
@@ -83,17 +93,54 @@
     @Test
     public void serverTickCountsPlaytimeAndAutoSavesOnlinePlayers() throws Exception {
         EntityPlayerMP bob = TestHost.join("CoreBob", false);
+        EntityPlayerMP cid = TestHost.join("CoreCid", false);
         DatabaseManager.getInstance().getPlayerData(bob.func_110124_au()).setAether(55);
-        // Deleting the file first means any file found after the ticks was written by the
-        // auto-save during them, not by the join.
+        DatabaseManager.getInstance().getPlayerData(cid.func_110124_au()).setAether(66);
+        // Deleting the files first means any file found after the ticks was written by the
+        // auto-save during them, not by the joins.
         assertTrue(playerFile(bob).delete());
+        assertTrue(playerFile(cid).delete());
         TestHost.tick(6000);
-        // The auto-save counter is shared by every player and test, so one save falls somewhere in these 6000 ticks.
+        // The auto-save counter is shared by every player and test, so one save falls somewhere in these 6000 ticks,
+        // and that save must cover every online player, not just the first one.
         assertEquals(55, readJson(playerFile(bob)).get("aether").getAsLong());
-        long playtime = DatabaseManager.getInstance().getPlayerData(bob.func_110124_au()).getPlaytime();
-        // At least 5980 of the 6000 ticks must be counted as playtime, which leaves a small
-        // margin.
-        assertTrue("playtime " + playtime, playtime >= 5980);
+        assertEquals(66, readJson(playerFile(cid)).get("aether").getAsLong());
+        // At least 5980 of the 6000 ticks must be counted as playtime for each player, which
+        // leaves a small margin.
+        for (EntityPlayerMP p : new EntityPlayerMP[] {bob, cid}) {
+            long playtime = DatabaseManager.getInstance().getPlayerData(p.func_110124_au()).getPlaytime();
+            assertTrue("playtime " + playtime, playtime >= 5980);
+        }
+    }
+
+    @Test
+    public void eachPlayerIsSavedToAndReadFromItsOwnFile() throws Exception {
+        EntityPlayerMP eve = login("CoreEve");
+        EntityPlayerMP fay = login("CoreFay");
+        // Two players sharing one path would let the later logout overwrite the earlier one.
+        assertFalse(playerFile(eve).equals(playerFile(fay)));
+        DatabaseManager.getInstance().getPlayerData(eve.func_110124_au()).setAether(111);
+        DatabaseManager.getInstance().getPlayerData(fay.func_110124_au()).setAether(222);
+        TestHost.host.leave(eve);
+        TestHost.host.leave(fay);
+        JsonObject eveJson = readJson(playerFile(eve));
+        JsonObject fayJson = readJson(playerFile(fay));
+        assertEquals("CoreEve", eveJson.get("name").getAsString());
+        assertEquals(111, eveJson.get("aether").getAsLong());
+        assertEquals("CoreFay", fayJson.get("name").getAsString());
+        assertEquals(222, fayJson.get("aether").getAsLong());
+        // Only Eve's file is edited while both are offline. At the next login Eve sees the edit
+        // and Fay still sees the balance she left with.
+        eveJson.addProperty("aether", 333);
+        writeJson(playerFile(eve), eveJson);
+        eve = login("CoreEve");
+        fay = login("CoreFay");
+        String eveChat = TestHost.chatText(eve);
+        String fayChat = TestHost.chatText(fay);
+        assertTrue(eveChat, eveChat.contains("\u00c6ther: 333"));
+        assertTrue(fayChat, fayChat.contains("\u00c6ther: 222"));
+        TestHost.host.leave(eve);
+        TestHost.host.leave(fay);
     }
 
     @Test
